When decoding a Destroy event meets a field, the failure carries only a number, so nobody can tell which event rejected its input. Make the error name the event and say what was found. It should surface as a general SerializationException, with today's exception as its cause.

When the decoder is not in sequential mode, decode asks for one element index and treats anything other than -1 as a field this event cannot hold. It then throws UnknownFieldException built from the index alone. That constructor receives neither the descriptor nor the serial name, so the failure cannot say that Destroy was being decoded. INSTANCE is registered in AdapterModules for PlayerEvent.Destroy, next to other event types, so a bare number is probably a poor lead when an event payload fails to decode.

The serial name is already at hand through serialDesc, so I build the message where the index is rejected. Asking the descriptor for the element's name is tempting but wrong: this event declares no elements, so the lookup would probably fail and hide the real problem. UnknownFieldException is only given an index here, so I throw its supertype SerializationException with a full message and pass the UnknownFieldException along as the cause. A handler for SerializationException still catches the failure. Code that catches UnknownFieldException by name would have to look at the cause instead, and whether any such code exists still has to be checked.

One value needs its own wording. The library uses -3 to say that the format met a field whose name it does not know, so calling that "index -3" would mislead. With -3, the present code throws UnknownFieldException for -3; the new message is the serial name followed by "is an empty event, but the input has a field with a name unknown to the format". With 0, the present exception knows only 0, while the new message ends in "a field at index 0". An index of -1 skips the throw both before and after.

Tests should use a stub decoder that is not sequential and returns -3, 0 and -1 in turn. The first two should pin the serial name, the wording for each case and the type of the cause; the last should confirm that nothing is thrown. Input that is accepted today stays accepted, because the condition guarding the throw is the same.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DestroyEventSerializer implements KSerializer {
@@ -44,7 +45,19 @@
       if (!input.decodeSequentially()) {
          int index = input.decodeElementIndex(serialDesc);
          if (index != -1) {
-            throw new UnknownFieldException(index);
+            // The descriptor has no elements, so it cannot supply a name for the index. The value
+            // -3 is no position at all: it marks a field whose name the format does not know.
+            String field;
+            if (index == -3) {
+               field = "a field with a name unknown to the format";
+            } else {
+               field = "a field at index " + index;
+            }
+
+            throw new SerializationException(
+               serialDesc.getSerialName() + " is an empty event, but the input has " + field,
+               new UnknownFieldException(index)
+            );
          }
       }
 
